Every hole is drawn at the same fixed translucency: whatever colour a hole is given, its alpha is forced to 102 (0.4 opacity), and a hole with no colour is drawn in that same translucent gray. In crowded models holes either hide the obstructions they cut or vanish among them, and nothing can be adjusted hole by hole. Each hole should have its own opacity between 0 and 1, used both for stored colours and for the default gray. Holes that never had one set, including holes in existing saved models, must keep today's 0.4 and look exactly as before.

Today the translucency of a hole is a single class constant. `ALPHA` is 0.4, `setColor` rebuilds any non-null colour with alpha `(int) (255 * ALPHA)`, which truncates to 102, and `getGeometry` falls back to `DEF_COLOR` when no colour is stored. `DEF_COLOR` is gray with that same alpha. So opaque red (255,0,0,255) is always stored as (255,0,0,102), and a colourless hole is always drawn as (128,128,128,102). The alpha channel of whatever colour is passed in is thrown away, and there is nowhere to keep a different value. The only per-hole visual choice is the RGB.

What I want is a per-hole opacity fraction, readable and settable on the hole, with 0.4 as the default. The forcing behaviour of `setColor` stays: a colour handed to a hole still has its alpha replaced, but by the hole's opacity instead of the constant. That keeps every existing caller correct without change. The parsers, the hole renderer and the new-hole and grid-hole tools all create a fresh hole and call `setColor` on it, and they rely on getting the standard translucency. A fresh hole has no opacity set, so they still get alpha 102.

The first idea the code suggests is to drop the field and read the opacity back from the stored colour's alpha, since the colour already carries it. That fails for the null case. A hole whose colour is null still needs an opacity for the gray it is drawn in, and the constructor deliberately leaves the colour null. Storing gray just to hold the alpha would turn `getColor()` from null into a colour, and so would change what the hole reports. So I keep a separate field.

The field's type matters for two reasons. The class is serializable and keeps `serialVersionUID` at 1. Holes written before this change have no opacity in their stream, and they read back with the field at its Java default. With a primitive `double` that default is 0.0, and every old hole would reload fully transparent. I make the field a `Double` and treat null as "use `ALPHA`". Old saves then read back with the default, and the serialized form only gains an optional field. The second reason is construction order. The constructor calls `setColor(null)`, and the superclass may also call the overridden `setColor` before this class's field initialisers run. So the field gets no initialiser, and the opacity getter maps null to `ALPHA` no matter when it is read.

The getter returns `ALPHA` when the field is null and the stored value otherwise. The setter accepts values from 0 to 1 inclusive. It rejects anything outside that range, and NaN, with an `IllegalArgumentException`. Alpha is computed as `(int) (255 * fraction)`, so 1.0 gives 255 and 0.0 gives 0, and anything from 256/255 up would give an illegal alpha for `Color` anyway. The setter returns early when the value equals the current opacity, so setting 0.4 on a default hole leaves the field null and fires nothing. Otherwise it stores the value and re-applies it to the stored colour if there is one, going through `super.setColor` so the RGB is kept. It then fires `changedEvt()`, wrapped in the same `pauseUpdates(false)` and `resumeUpdates()` pairing that `imprint` already uses. A colourless hole still has to notify listeners, because its drawn gray changes even though no colour is stored. The explicit `changedEvt()` covers that.

Two small private helpers keep the alpha arithmetic in one place. One converts a fraction to an alpha with the same truncation as before. The other rebuilds a colour's RGB with the hole's current alpha. `setColor` now calls the second helper, and so does `getGeometry` for its fallback, which applies the hole's opacity to `DEF_COLOR`. At the default opacity that produces exactly the values of `DEF_COLOR`, (128,128,128,102), so unchanged holes draw as before. I keep `DEF_COLOR` public and unchanged, since other code may read it, and I only adjust its comment. It is still the default gray, but it is no longer literally what every colourless hole is drawn with.

`imprint` copies a source hole onto this one. Today it copies the colour through `setColor`, which forces alpha 102. With per-hole opacity, copying only the colour would re-alpha the source colour with this hole's old opacity and lose the source's setting. So the source's opacity field is copied first, as the raw `Double` so that a default source stays default, and the colour is then set. The source colour, which already carries the source's alpha, is stored with that same alpha. The cast to `AlignedHole` is safe because `imprint` returns early for anything else. The comment there claims the colour is stored with alpha 102, and that becomes false, so I rewrite it.

`equals` currently defers to the superclass after the type check. Two holes that differ only in opacity would then compare equal, even though they draw differently and an imprint between them would change something. I add a comparison of `getOpacity()`. Because NaN is rejected, plain `!=` on the doubles is exact. Holes that never had an opacity set compare equal to each other exactly as today, so no existing pair of equal holes becomes unequal. If the superclass defines `hashCode`, making equality stricter keeps equal objects' hash codes consistent.

Two worked examples. Take opaque red and a fresh hole. Today and after the change, `setColor` stores (255,0,0,102), because the opacity is the default 0.4. Then call `setOpacity(0.8)`. Today there is no such call. After the change the stored colour becomes (255,0,0,204), since 255 × 0.8 truncates to 204. A later `setColor(Color.BLUE)` stores (0,0,255,204) rather than reverting to 102. For a hole with a null colour and opacity 0.25, `getGeometry` builds its box from (128,128,128,63), where 255 × 0.25 = 63.75 truncates to 63, instead of the fixed (128,128,128,102).

The edge cases worth naming are these. Opacity 0 is allowed and gives a fully transparent hole that still contributes its six primitives. I deliberately do not skip geometry there, because picking and selection probably rely on the hole's geometry being present, and removing it would make the hole unreachable in the view. Opacity 1 gives an opaque hole, which some users may want to make holes stand out. Setting a value on a colourless hole keeps the colour null. Passing a colour with its own translucency still has that alpha overridden, which matches the documented forcing behaviour. Only the source of the replacement alpha changes.

The file header says colours are forced to "the fixed translucency ALPHA", and the `ALPHA` Javadoc calls it simply the opacity fraction. Both stop being accurate, so I reword them to describe `ALPHA` as the default. The header's description of surfaces, rotation, mirroring and the box geometry stays as it is.

A test should check that a fresh hole reports 0.4 and that setting opaque red stores alpha 102, so today's behaviour is pinned. It should check that `setOpacity(0.8)` re-alphas an existing colour to 204 and that later colours follow it. It should check that 1.0 and 0.0 give 255 and 0, and that −0.1, 1.1 and NaN throw. It should check that `imprint` carries both colour and opacity across, and that two holes differing only in opacity are not equal. A serialization round trip of a default hole should come back with opacity 0.4. Ideally one case would read a stream written without the field and confirm it also yields 0.4, which is the null-means-default path.

@@ -1,9 +1,9 @@
 /*
  * Axis-aligned hole: a box region drawn in a translucent colour that carries no surfaces. It
  * empties candidate sets, filters every surface, ignores per-face sets and returns null per face.
- * It also skips face rotation and mirroring, and forces any colour it is given to the fixed
- * translucency ALPHA. Its geometry is built from its min and max points as a six-sided box rather
- * than from faces.
+ * It also skips face rotation and mirroring, and forces any colour it is given to the hole's
+ * opacity, which defaults to ALPHA and can be changed per hole. Its geometry is built from its min
+ * and max points as a six-sided box rather than from faces.
  */
 package eltabex.domain.geom;
 
@@ -32,18 +32,27 @@
    static final long             serialVersionUID  = 1L;
 
    /**
-    * Opacity fraction; 255 * 0.4 truncates to an alpha channel of 102.
+    * Default opacity fraction, used by every hole whose opacity was never set; 255 * 0.4 truncates
+    * to an alpha channel of 102.
     */
    private static final double   ALPHA             = 0.4;
    private static Icon           ICON            = new ImageIcon(ClassLoader
          .getSystemResource("eltabex/icons/hole16.gif"));
 
    /**
-    * Gray's RGB with alpha 102, used whenever no colour is stored.
+    * Gray's RGB with the default alpha 102. When no colour is stored, getGeometry draws this gray
+    * with the hole's own opacity, which gives exactly this colour at the default opacity.
     */
    public static final Color DEF_COLOR       = new Color(Color.GRAY.getRed(), Color.GRAY
          .getGreen(), Color.GRAY.getBlue(), (int) (255 * ALPHA));
 
+   /**
+    * Opacity fraction between 0 and 1 set for this hole, or null for the default ALPHA. Kept as an
+    * object without an initialiser so that holes saved before it existed, and reads made while the
+    * superclass is still constructing, see null and so the default.
+    */
+   private Double                opacity;
+
    public AlignedHole()
    {
       this(new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(0, 0, 0, SI.METER));
@@ -60,6 +69,37 @@
 
       // Leaves the stored colour null, so getGeometry falls back to DEF_COLOR.
       setColor(null);
+   }
+
+   /**
+    * Returns the opacity fraction applied to this hole's colour, between 0 and 1; ALPHA unless
+    * another value was set.
+    */
+   public double getOpacity()
+   {
+      return (opacity != null ? opacity.doubleValue() : ALPHA);
+   }
+
+   /**
+    * Sets the opacity fraction of this hole, from 0 (fully transparent) to 1 (opaque). The stored
+    * colour, if any, keeps its RGB and takes the new alpha; colours set later take it as well, and
+    * a hole without a colour is drawn in gray with this opacity.
+    */
+   public void setOpacity(double opacity)
+   {
+      if (Double.isNaN(opacity) || opacity < 0 || opacity > 1)
+         throw new IllegalArgumentException("Hole opacity must lie between 0 and 1: " + opacity);
+      if (getOpacity() == opacity)
+         return;
+      pauseUpdates(false);
+
+      this.opacity = Double.valueOf(opacity);
+      Color col = getColor();
+      if (col != null)
+         super.setColor(applyOpacity(col));
+
+      resumeUpdates();
+      changedEvt();
    }
 
    public boolean isHole()
@@ -109,7 +149,9 @@
 
       super.imprint(clone);
 
-      // Goes through this class's setColor, so the source colour is stored with alpha 102.
+      // The opacity is copied first, so that setColor below stores the source colour with the
+      // source hole's alpha.
+      opacity = ((AlignedHole) clone).opacity;
       setColor(((FDSObject) clone).getColor());
 
       resumeUpdates();
@@ -122,23 +164,41 @@
          return false;
       if (!super.equals(obj))
          return false;
+      if (getOpacity() != ((AlignedHole) obj).getOpacity())
+         return false;
 
       return true;
    }
 
    /**
-    * Keeps the RGB values and replaces the alpha. For example, opaque red (255,0,0,255) is stored
-    * as (255,0,0,102); null stays null.
+    * Keeps the RGB values and replaces the alpha with the hole's opacity. For example, at the
+    * default opacity opaque red (255,0,0,255) is stored as (255,0,0,102), and at opacity 0.8 as
+    * (255,0,0,204); null stays null.
     */
    public void setColor(Color color)
    {
       if (color != null)
-         super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
-               (int) (255 * ALPHA)));
+         super.setColor(applyOpacity(color));
       else
          super.setColor(null);
    }
 
+   /**
+    * Returns the RGB of the given colour with the alpha of this hole's opacity.
+    */
+   private Color applyOpacity(Color color)
+   {
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), toAlpha(getOpacity()));
+   }
+
+   /**
+    * Converts an opacity fraction to an alpha channel, truncating as the default ALPHA does.
+    */
+   private static int toAlpha(double fraction)
+   {
+      return (int) (255 * fraction);
+   }
+
    public void setSurface(int whichFace, Surface surf)
    {
    }
@@ -159,7 +219,7 @@
     */
    public void getGeometry(Geometry g)
    {
-      Color col = (getColor() != null ? getColor() : DEF_COLOR);
+      Color col = (getColor() != null ? getColor() : applyOpacity(DEF_COLOR));
       PrimProps faceProps = new PrimProps(null, col);
       AABox aabox = new AABox(getMinPoint().getValue(Geometry.GEOM_LENGTH_UNIT),
                               getMaxPoint().getValue(Geometry.GEOM_LENGTH_UNIT),
